When the update package has been downloaded, the app hands it to the system installer and shuts itself down. If the user cancels there, the next OK on the update prompt downloads the same package all over again, which costs time and mobile data. Pressing OK for the same update address should go straight to the installer when the finished package is still intact on the device and newer than the installed app. A kept package should be offered only once before a fresh download, so a bad file cannot trap the user. In every other case OK downloads as today.

The flow today has one route. Pressing OK swaps the prompt for a progress bar and starts a download on a new thread. When that ends well, `installApk` gives the file to the package installer and kills the app's process. Nothing along the way records that a complete package now exists.

That matters because the installer is a separate screen that the user can refuse or leave. Our process is dead by then, so the next launch starts with no knowledge of the earlier download. The prompt probably appears again, since the installed version has not changed, and OK goes straight to the panel swap and the download.

The cheapest idea is to check in the OK branch whether a file with the right name exists. I don't trust that. A file under that name may be half written after a lost connection, and I would have to check how `FileDownloader` writes: if it reserves the full size up front, even the length proves nothing. What I need is a fact recorded at the moment the download is known to be complete.

`installApk` is that moment. `UpdateHandler` calls it with the download directory joined to `getSubpath` of the URL, and it has no other reason to run than a finished package. So it now stores the URL and the file's length in a small preferences file before it opens the installer. The write has to use `commit()`. `apply()` finishes in the background, and with the process killed right after the installer starts, the record could easily be lost, which would make the feature fail silently.

On OK, `findSavedPackage` decides whether the record can be used. The stored URL must equal the current one, the file must exist, and its length must match the stored length. The path is built from `downloadDir` and `getSubpath(url)`, the same two parts `UpdateHandler` uses, so I don't need to store it as well. If any of this fails the method returns null and the branch carries on to the panel swap as before.

URL and length alone are still not enough, because a server may publish every release under one fixed address. After a successful update the record would still match, and the next release would be answered with the package that is already installed. So I also read the version code from the saved file and require it to be higher than the installed one. `getPackageArchiveInfo` returns null for a file it cannot parse, which conveniently rejects a damaged package too.

One case remains where a fixed address can hand over an older file than the server now has: the user cancels release 12, and release 13 replaces it at the same address before the next OK. The user then gets 12, which is still an upgrade, and after installing it the missing record, dropped when 12 was offered, sends the following update through a normal download. I accept that, since the prompt carries no version number I could compare against.

The worse risk is a file that parses but that the installer refuses. If the record survived its own use, every OK would lead to the same refusal, with no way to fetch a good copy. For that reason the OK branch forgets the record before it opens the installer, and it calls `launchInstaller` rather than `installApk`, which would write the record back. The price is that a user who cancels twice downloads again on the third try. That is a fair trade for never getting stuck.

The record also has to go when a download begins, because that download may overwrite the file it describes. `startDownload` therefore clears it before creating the thread. If the download then breaks off, there is no old record to vouch for a partial file that happens to have the expected length. Clearing first also covers two different URLs that end in the same file name.

Take the URL "a/b/app.apk", a file of 20000000 bytes with version code 12, and an installed version code of 11. The user has cancelled the installer once and presses OK again. Under the present lines the progress panel appears and all 20000000 bytes are fetched again. Under the new lines the URL matches, the length matches and 12 is greater than 11, so the installer opens at once and the panel never shows. If 12 is already installed, 12 is not greater than 12, so `findSavedPackage` returns null and the download runs.

Splitting `installApk` keeps its name, parameter and visibility, so the call in `UpdateHandler` compiles and still ends in the installer. The intent code simply becomes the body of `launchInstaller`. The check runs on the main thread: it reads a small preferences file and one package manifest in response to a tap, which I consider acceptable. The comment at the top of the class describes OK as always downloading, so it needs to mention the shortcut.

A test should pin down the decision more than the installer launch, which ends the process. With no record, a different URL, a changed length, an unreadable file or a version code equal to the installed one, OK must show the progress panel. With a matching record and a newer package it must open the installer and leave the record empty. A further check is that starting a download empties the record before any bytes arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows an app update prompt and, once the user confirms, downloads and installs the package. The
  * prompt text and download URL come from intent extras; if either is empty the activity closes at
- * once. The OK button swaps the prompt for a progress bar, starts the download on a new thread and
+ * once. If the package was already downloaded in full, the OK button opens the installer directly.
+ * Otherwise it swaps the prompt for a progress bar, starts the download on a new thread and
  * schedules a 100 ms repeating timer task. Download results reach the activity through
  * downloadHandler. installApk hands the file to the package installer and then kills the app's
  * process.
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,12 @@
 public class UpdateActivity extends BaseActivity implements View.OnClickListener {
 	public final static String PROMPT_KEY = "prompt";
 	public final static String URL_KEY = "url";
+	/**
+	 * Preferences file describing the last package that was downloaded in full.
+	 */
+	private final static String PACKAGE_PREFS = "update_package";
+	private final static String SAVED_URL = "saved_url";
+	private final static String SAVED_LENGTH = "saved_length";
 	private String prompt = null;
 	String url = null;
 	/**
@@ -79,6 +89,14 @@
 		// Only the OK button is handled. The prompt panel is hidden and the progress panel shown
 		// before the download begins.
 		case R.id.dialog_id_ok:
+			String savedPath = findSavedPackage();
+			if (savedPath != null) {
+				// The record is dropped first, so a package the installer refuses is offered only
+				// once and the next attempt downloads it again.
+				forgetSavedPackage();
+				launchInstaller(savedPath);
+				break;
+			}
 			((LinearLayout) findViewById(R.id.prompt_txt_dialog))
 					.setVisibility(View.GONE);
 			((LinearLayout) findViewById(R.id.progressbar_dialog))
@@ -151,6 +169,33 @@
 		downloadDir = getFilesDir().getPath();
 
 		downloader = new FileDownloader(UpdateActivity.this);
+	}
+
+	/**
+	 * Returns the path of the package already downloaded for the current URL, or null if it has to
+	 * be downloaded. The file must still have its recorded length, be readable as a package and
+	 * have a higher version code than the installed app.
+	 */
+	private String findSavedPackage() {
+		SharedPreferences prefs = getSharedPreferences(PACKAGE_PREFS, MODE_PRIVATE);
+		if (!url.equals(prefs.getString(SAVED_URL, null))) {
+			return null;
+		}
+		File file = new File(downloadDir, getSubpath(url));
+		if (!file.isFile() || file.length() != prefs.getLong(SAVED_LENGTH, -1)) {
+			return null;
+		}
+		try {
+			PackageManager manager = getPackageManager();
+			PackageInfo saved = manager.getPackageArchiveInfo(file.getPath(), 0);
+			PackageInfo installed = manager.getPackageInfo(getPackageName(), 0);
+			if (saved != null && saved.versionCode > installed.versionCode) {
+				return file.getPath();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	// 返回键回到桌面
@@ -171,6 +216,8 @@
 
 	// 开始下载
 	private void startDownload(final String url) {
+		// The download may overwrite the saved package, so its record must not outlive it.
+		forgetSavedPackage();
 		// The download runs off the main thread, so network I/O does not block the UI.
 		Thread t = new Thread(new DownloadRunnable(this, url));
 		t.start();
@@ -180,6 +227,29 @@
 	 * 更新应用程序===安装
 	*/
 	final void installApk(String path) {
+		rememberPackage(path);
+		launchInstaller(path);
+	}
+
+	/**
+	 * Records a finished download. commit() is used because the process is killed right after the
+	 * installer is launched, and apply() might not have written the file by then.
+	 */
+	private void rememberPackage(String path) {
+		getSharedPreferences(PACKAGE_PREFS, MODE_PRIVATE).edit()
+				.putString(SAVED_URL, url)
+				.putLong(SAVED_LENGTH, new File(path).length())
+				.commit();
+	}
+
+	private void forgetSavedPackage() {
+		getSharedPreferences(PACKAGE_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Opens the package installer for the file and ends this app.
+	 */
+	private void launchInstaller(String path) {
 		// The new-task flag is needed because the intent is started from the application context,
 		// not an activity. The read-URI grant lets the installer open a content URI from
 		// FileProvider.
